The first main-window test is named for previews of one or two checked sequences, but it only checks two and three. The case of a single checked sequence is never covered, so a broken single preview would pass unnoticed. The test should also cover one checked sequence, and the state after deselecting all.

Today showRequestListsSequencesAndPreviewsOneOrTwo checks s1 and s2 in one call and then asserts two PreviewCanvas instances. After s3 is also checked it asserts none. The window's rule, as the test name and comment put it, is that previews show for one or two checked sequences. Only the two-sequence half of that is pinned down. If the preview panel only appeared once a pair was selected, this test would still pass.

I split check("s1", "s2") into two calls. That behaves the same, because check loops over the names and clicks each matching box in turn. Between the two calls I assert one preview canvas. After "Deselect all" I assert that no preview is left, alongside the existing assertion that "Calculate Tree" is disabled. I leave the button-enabled assertions where they are. Whether "Calculate Alignment" or "Calculate Tree" is enabled with a single checked sequence is not stated anywhere the test relies on, so I do not guess at it.

The fully qualified expression all(de.valvonor.adapt.gui.canvas.PreviewCanvas.class).size() would now appear four times. I move it into a small private helper, previews(), next to alignmentText. That keeps the assertions readable without a new import. The existing expected values stay as they are: 2 after s1 and s2, and 0 after s3. The new ones are 1 after s1 alone and 0 after "Deselect all". The count after deselecting probably works the same way as with three checked, since no sequence is checked at that point. That still has to be confirmed when the test runs.

For example, checking only s1 today gives no assertion at all. Under the new lines, a window that shows no preview for a lone sequence fails with expected 1 but was 0. Checking s1 then s2 still expects 2, exactly as before.

@@ -72,6 +72,11 @@
 		return all(JTextArea.class).get(0).getText();
 	}
 
+	private int previews() {
+		// Each showing preview canvas stands for one checked sequence.
+		return all(de.valvonor.adapt.gui.canvas.PreviewCanvas.class).size();
+	}
+
 	@Test
 	public void showRequestListsSequencesAndPreviewsOneOrTwo() throws Exception {
 		assertEquals("sample", all(JList.class).get(0).getModel().getElementAt(0));
@@ -80,16 +85,21 @@
 			names.add(cb.getText());
 		assertEquals(List.of("s1", "s2", "s3"), names);
 		assertFalse(button("Calculate Alignment").isEnabled());
-		check("s1", "s2");
+		check("s1");
+		// A single checked sequence already gets its own preview.
+		assertEquals(1, previews());
+		check("s2");
 		// There is one preview canvas for each of the two checked sequences; once a third is
 		// checked, none show.
-		assertEquals(2, all(de.valvonor.adapt.gui.canvas.PreviewCanvas.class).size());
+		assertEquals(2, previews());
 		assertTrue(button("Calculate Alignment").isEnabled());
 		assertTrue(button("Calculate Tree").isEnabled());
 		check("s3");
-		assertEquals(0, all(de.valvonor.adapt.gui.canvas.PreviewCanvas.class).size());
+		assertEquals(0, previews());
 		click("Deselect all");
 		assertFalse(button("Calculate Tree").isEnabled());
+		// With nothing checked, no preview is left either.
+		assertEquals(0, previews());
 	}
 
 	@Test
